The wave transformation always spreads the column starts over the first half of the run and gives each column the other half to grow. Nobody can change that balance, so a chart cannot have all its columns rise together, nor have them come up more distinctly one after another. Let users of a column series choose how much of the run is spent on the staggered starts, from none at all up to almost the whole run. Reject values outside that range. Series that leave the setting alone must animate exactly as they do today.

The wave is computed in waveFraction, which turns the progress into a growth factor per column. Today the start of a column is 0.5f * index / count, and the growth is the progress past that start divided by 0.5f. These two constants are really one decision: half the run goes to spreading the starts, and the remaining half is the time each column takes to grow. Because both are literals, the only thing a user can control is the progress itself through setWaveProgress.

That limits the effect in both directions. With many columns the starts lie close together and the wave looks like a soft slope, while someone who wants a crisp left-to-right sequence has no way to ask for it. At the other end, a plain grow-in where every column rises at once cannot be expressed either. Easing the progress does not help, since that bends time for all columns alike and leaves their spacing relative to each other untouched.

I make that one decision a field, waveStagger, with a setter and a getter, and let both constants follow from it: the start uses the stagger, and the divisor becomes 1f - stagger. Two independent settings, one for the delay and one for the growth time, would be more flexible, but they could be combined so that the last columns are still short when the progress reaches 1. With a single share that cannot happen: the last start is never above the stagger, so the progress left after it is at least 1 - stagger, and every column is full at the end. I also prefer this to an extra parameter on waveFraction, because StackedColumnRenderableSeries already calls it with an index and a count and multiplies the column height by the result; that call keeps working and picks up the setting for free.

Take four columns at progress 0.25. Under the present lines the starts are 0, 0.125, 0.25 and 0.375, so the growth factors are 0.5, 0.25, 0 and 0. With a stagger of 0 every start is 0 and the divisor is 1, so all four columns stand at 0.25. With a stagger of 0.75 the starts are 0, 0.1875, 0.375 and 0.5625 and each column needs only 0.25 of the run, so the first is already full, the second is at 0.25 and the other two have not begun.

The default has to be 0.5f. Since 1f - 0.5f is exactly 0.5f in float arithmetic, the expression yields the same values as before, not merely close ones. The NaN progress still returns 1f before the stagger is looked at, so a series with no wave draws at full height whatever the setting is.

The allowed range is 0 inclusive to 1 exclusive. At 1 the divisor would be zero, above 1 it would be negative, and a negative stagger would have later columns partly grown before the run begins. I reject those with an IllegalArgumentException in the setter instead of clamping them, because a silently altered value would only show up as an animation that looks wrong. Writing the check as a negated range also catches NaN, which would otherwise pass both comparisons and spoil every column.

The setter calls invalidateElement just as setWaveProgress does, so a change made while the progress is held at some point becomes visible. Changing it in the middle of a run makes the columns jump to their new heights, which I accept: the animator in SeriesAnimatorBuilder only feeds in the progress, and the natural moment to choose the stagger is before it starts. Several comments describe the fixed split or a strict one-after-another wave, so they need rewording, and the worked trace should say that it assumes the default.

A test should pin the default factors for four columns at 0.25, the same progress with a stagger of 0 and of 0.75, and that the last column returns 1 at progress 1 for each of them. It should also check that 1, a negative number and NaN are refused and that the previously set value survives the refusal.

@@ -2,7 +2,7 @@
  * Column series base that turns x/y or stacked values into three pixel lists on each pass: x, top
  * and base. A column hit test reads the same lists. onDraw fills them, subclasses draw from them
  * with getColumnWidth and waveFraction, and ColumnHitTest searches them for the column nearest a
- * touch. Changes to style, width or wave progress trigger a redraw.
+ * touch. Changes to style, width, wave progress or wave stagger trigger a redraw.
  */
 package o;
 
@@ -27,7 +27,8 @@
  * in a stack, from its stack base to its stack top), as wide as the data point width (a fraction
  * of the smallest gap between points), filled with the fill style and outlined with the stroke
  * style. A wave transformation lets the columns grow from
- * their base one after another while its progress runs from 0 to 1.
+ * their base while its progress runs from 0 to 1; the wave stagger decides how far apart they
+ * start, from all together to nearly one after another.
  */
 public abstract class BaseColumnRenderableSeries extends BaseRenderableSeries {
     /**
@@ -57,6 +58,11 @@
      * column.
      */
     private float waveProgress = Float.NaN;
+    /**
+     * The share of the wave's run over which the column starts are spread; each column grows for
+     * the remaining share. The default of 0.5 splits the run evenly between the two.
+     */
+    private float waveStagger = 0.5f;
     /**
      * The pixel width a stacked collection gives its columns; NaN lets the data point width decide.
      */
@@ -113,6 +119,26 @@
     public final void setWaveProgress(float progress) {
         waveProgress = progress;
         invalidateElement();
+    }
+
+    /**
+     * Sets how much of the wave's run is spent on staggering the column starts: 0 lets all columns
+     * grow together, values close to 1 let each one shoot up quickly at its turn. Every column is
+     * full when the progress reaches 1, whatever the stagger.
+     *
+     * @throws IllegalArgumentException if the stagger is not at least 0 and below 1
+     */
+    public final void setWaveStagger(float stagger) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("Wave stagger must be at least 0 and below 1, but was " + stagger);
+        }
+        waveStagger = stagger;
+        invalidateElement();
+    }
+
+    public final float getWaveStagger() {
+        return waveStagger;
     }
 
     @Override
@@ -147,19 +173,21 @@
     }
 
     /**
-     * Each column starts growing at its share of the first half of the run and takes half of it:
-     * with 4 columns, the second grows while the progress goes from 0.125 to 0.625.
+     * The column starts are spread evenly over the stagger share of the run, and each column takes
+     * the rest of the run to grow: with 4 columns and the default stagger of 0.5, the second grows
+     * while the progress goes from 0.125 to 0.625.
      */
     protected final float waveFraction(int index, int count) {
         final float progress = waveProgress;
         if (Float.isNaN(progress)) {
             return 1f;
         }
-        final float start = 0.5f * index / count;
-        // Trace for index 1 of 4 at progress 0.375: the start is 0.125 and (0.375 - 0.125) / 0.5 =
-        // 0.5, so the column is half grown; the last column starts at 0.375 and is full only at
-        // 0.875.
-        return Math.max(0f, Math.min(1f, (progress - start) / 0.5f));
+        final float stagger = waveStagger;
+        final float start = stagger * index / count;
+        // Trace for index 1 of 4 at progress 0.375 with the default stagger: the start is 0.125 and
+        // (0.375 - 0.125) / 0.5 = 0.5, so the column is half grown; the last column starts at 0.375
+        // and is full only at 0.875.
+        return Math.max(0f, Math.min(1f, (progress - start) / (1f - stagger)));
     }
 
     /**
